Date and time columns come through only when the driver hands back exactly the type the bean field declares. A java.sql.Timestamp for a LocalDate or LocalDateTime field, a java.sql.Date for a Timestamp field, or date text read from a VARCHAR or CLOB for a java.util.Date field all leave the field unset, with no error. Beans increasingly use java.time fields, and drivers differ in which date type they return. Row mapping should convert between the common JDBC and java.time date and time types, and accept plain ISO or JDBC-style date text.

Today convert checks three cases in turn. It returns the value unchanged when it is already an instance of the field type. It turns anything but a Reader into text for a String field, and it reads booleans loosely. Every other value falls into the numeric path. That path goes through a Number, a Boolean, or the trimmed text handed to new BigDecimal, and returns null when none of the numeric field types match. The closing comment says so outright: dates, enums and nested beans are set only when the row value is already an instance of the field type.

For dates that rule is too narrow. Take a java.sql.Timestamp whose text is "2024-01-05 10:15:30.0", bound for a LocalDate field. isInstance is false. The field is neither String nor boolean, so the numeric path calls toString and new BigDecimal("2024-01-05 10:15:30.0"). That throws NumberFormatException, convert returns null, and convertSQLMap leaves the field at null. The same happens to the text "2024-01-05" from a character column bound for a java.util.Date field. It also happens to a java.sql.Date bound for a Timestamp field, because neither class extends the other. Nothing fails, so the missing value goes unnoticed. The cause is only that convert has no branch for temporal field types at all.

I want convert to treat date and time fields as their own family. Those are java.util.Date, java.sql.Timestamp, java.sql.Date, java.sql.Time, LocalDateTime, LocalDate, LocalTime and Instant. A value of any of these types, or text in a recognised form, should reach any of these fields. The new check sits after the boolean branch and before the numeric one, and it returns whatever the temporal conversion gives. The isInstance check still runs first, so a Timestamp bound for a java.util.Date field is still stored as the Timestamp itself, exactly as today.

I could add one pairwise case per source type and target type, but eight by eight is too many branches. Instead every source becomes a LocalDateTime, and that LocalDateTime becomes the target. A private toLocalDateTime and a private toTemporal keep the two halves apart, and isTemporal names the eight field types explicitly. I compare t with each class instead of asking Date.class.isAssignableFrom(t), because an unknown Date subclass should keep falling through to null, not be half handled.

The time zone is the main choice. I use the JVM default zone throughout, because that is the zone in which Timestamp.toLocalDateTime, Timestamp.valueOf(LocalDateTime), java.sql.Date.valueOf and toLocalDate already work. A Timestamp read by the driver therefore round-trips to the same wall-clock LocalDateTime the column shows. Instant is the only target that needs an explicit zone, and it goes through atZone(ZoneId.systemDefault()). An Instant source goes through LocalDateTime.ofInstant with the same zone.

The order of instanceof checks in toLocalDateTime matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, and java.sql.Date and java.sql.Time throw from toInstant. So the three java.sql types come first, each through its own toLocalDateTime, toLocalDate or toLocalTime. A plain java.util.Date comes last, wrapped as new Timestamp(getTime()) so it uses the same zone handling. A time-of-day value on its own, a LocalTime or java.sql.Time, needs a date to become a LocalDateTime. I place it on 1970-01-01, held in a constant, because that is the date java.sql.Time itself carries.

Text has to be parsed without guessing too much. After trimming, empty text gives null, as the numeric path does for empty text. Text containing a 'T' goes to LocalDateTime.parse, which takes ISO forms such as "2024-01-05T10:15" or "2024-01-05T10:15:30.5". Text with a space goes to Timestamp.valueOf, the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]", which is what most databases print for a timestamp column. Text with a colon but no date goes to LocalTime.parse. Anything else goes to LocalDate.parse. A failure returns null, whether a DateTimeParseException from java.time or an IllegalArgumentException from Timestamp.valueOf. The field then stays unset, matching the file's rule that an unusable value never fails the row. I keep the two catches separate, since the exceptions are unrelated and the file already catches one exception type per block.

Some inputs deliberately give null. "2024-01-05 10:15" without seconds fails Timestamp.valueOf. "2024-01-05T10:15:30Z" with an offset fails LocalDateTime.parse. A Number also gives null, because its text matches no date form. I decided against reading numbers as epoch milliseconds, because a numeric column bound for a date field is as likely to hold yyyyMMdd or seconds as milliseconds, and a wrong date is worse than an unset one. Because the temporal check returns before the numeric path, none of these values ever reach new BigDecimal.

Going the other way, toTemporal maps the LocalDateTime onto the field type. It takes toLocalDate or toLocalTime for the java.time parts, Timestamp.valueOf for Timestamp and java.sql.Date.valueOf on the date part. java.sql.Time.valueOf on the time part drops the nanoseconds, since java.sql.Time does not carry them, and a comment says so. The fallback for java.util.Date builds new Date from the Timestamp's milliseconds. It is reached only when t is java.util.Date, because isTemporal has already narrowed t to the eight types and the other seven return earlier.

With the new lines, the Timestamp "2024-01-05 10:15:30.0" gives LocalDate 2024-01-05 for a LocalDate field. For a LocalDateTime field it gives 2024-01-05T10:15:30. For a java.sql.Date field it gives the java.sql.Date 2024-01-05. The text "2024-01-05" for a java.util.Date field becomes midnight of that day in the default zone, where today that field stays null. A java.sql.Time of 10:15:30 bound for a LocalTime field gives 10:15:30.

Nothing changes for other field types. The temporal branch is reached only for the eight date and time classes, and those previously always came out null from the numeric path unless isInstance matched first. Strings, booleans, numbers and BigDecimal follow the same branches as before. The callers that build Column beans get the same results for every field that is not a date or time, and they still compile, since convertSQLMap keeps its signature. CLOB values still become text before any of this, so a date stored in a CLOB parses like any other text.

Three comments become false and need mending. The file header lists what convert coerces and should now name dates and times. The closing comment in convert lists dates among the types set only on an exact instance, and they have to come out of that list. The javadoc on convertSQLMap should say which field types accept which values, because that is what a bean author reads. The imports gain Timestamp, the java.time classes, DateTimeParseException and java.util.Date. java.sql.Date and java.sql.Time stay fully qualified so they do not clash with java.util.Date.

A test should pin down several things. The first is each java.sql source type into each java.time target and back, with a Timestamp carrying nanoseconds checked against both a Timestamp field, where they survive, and a java.sql.Time field, where they are dropped. Next come the four text forms, each parsed to the expected value. The rejected forms, "2024-01-05 10:15", the offset form, a Number and blank text, should each leave the field at null without an exception. A Timestamp bound for a java.util.Date field should still arrive as the same Timestamp instance. The test should run with a fixed default time zone, so that the Instant and java.util.Date results can be compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns a JDBC result row, given as a column-name map, into a new bean by reflection.
  * convertSQLMap walks the bean's fields up the class chain and finds each field's column. It
- * passes the raw value to convert, which coerces CLOBs, text, numbers and booleans into the
- * field's Java type. A value that cannot be coerced leaves its field untouched rather than failing
+ * passes the raw value to convert, which coerces CLOBs, text, numbers, booleans, dates and times
+ * into the field's Java type. A value that cannot be coerced leaves its field untouched rather than failing
  * the whole row.
  */
 package com.alveza.datashire.utility;
@@ -12,6 +12,14 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,9 +31,18 @@
 public class BeanMapUtil {
 
     /**
+     * The date a time-of-day value is placed on when it has to become a full date and time, the
+     * same date java.sql.Time carries.
+     */
+    private static final LocalDate TIME_ONLY_DATE = LocalDate.of(1970, 1, 1);
+
+    /**
      * A new bean of the class filled from a row map. Each field (the class's and its
      * superclasses') takes the value of its @ColumnMpping column, or of its own name when it has
      * none; keys match in any case. Null values and missing columns leave the field as is.
+     * Date and time fields (java.util.Date, Timestamp, java.sql.Date, java.sql.Time, LocalDateTime,
+     * LocalDate, LocalTime and Instant) take a value of any of these types, or ISO or JDBC date
+     * text, read in the JVM's default time zone.
      */
     public static Object convertSQLMap(Class<?> type, Map<String, Object> map) throws Exception {
         // The class needs a no-argument constructor reachable from here; otherwise this throws
@@ -94,6 +111,11 @@
             // false rather than null, so a boolean field is always written.
             return "1".equals(s) || "true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s);
         }
+        if (isTemporal(t)) {
+            // Date and time fields never reach the numeric branch below; a value that names no
+            // date or time gives null and leaves the field unset.
+            return toTemporal(value, t);
+        }
         Number n;
         if (value instanceof Number) {
             n = (Number) value;
@@ -137,8 +159,104 @@
             // expansion new BigDecimal(double) would give.
             return new BigDecimal(n.toString());
         }
-        // Other field types, such as dates, enums or nested beans, are set only when the row value
-        // is already an instance of the field type.
+        // Other field types, such as enums or nested beans, are set only when the row value is
+        // already an instance of the field type.
         return null;
     }
+
+    /** Whether t is one of the date and time field types convert handles. */
+    private static boolean isTemporal(Class<?> t) {
+        return t == LocalDateTime.class || t == LocalDate.class || t == LocalTime.class
+                || t == Instant.class || t == Date.class || t == Timestamp.class
+                || t == java.sql.Date.class || t == java.sql.Time.class;
+    }
+
+    /**
+     * The value as the date or time field type t, or null when it names no date or time. Values
+     * meet as a LocalDateTime in the JVM's default time zone, the zone JDBC uses for Timestamp,
+     * java.sql.Date and java.sql.Time.
+     */
+    private static Object toTemporal(Object value, Class<?> t) {
+        LocalDateTime ldt = toLocalDateTime(value);
+        if (ldt == null) {
+            return null;
+        }
+        if (t == LocalDateTime.class) {
+            return ldt;
+        }
+        if (t == LocalDate.class) {
+            return ldt.toLocalDate();
+        }
+        if (t == LocalTime.class) {
+            return ldt.toLocalTime();
+        }
+        if (t == Instant.class) {
+            return ldt.atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (t == Timestamp.class) {
+            return Timestamp.valueOf(ldt);
+        }
+        if (t == java.sql.Date.class) {
+            return java.sql.Date.valueOf(ldt.toLocalDate());
+        }
+        if (t == java.sql.Time.class) {
+            // java.sql.Time keeps whole seconds only, so fractions of a second are dropped.
+            return java.sql.Time.valueOf(ldt.toLocalTime());
+        }
+        return new Date(Timestamp.valueOf(ldt).getTime());
+    }
+
+    /**
+     * The value as a LocalDateTime, or null. Text may be ISO ("2024-01-05", "2024-01-05T10:15",
+     * "10:15:30") or the JDBC timestamp form ("2024-01-05 10:15:30.5"); a time alone falls on
+     * TIME_ONLY_DATE and a date alone on its midnight.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof LocalTime) {
+            return ((LocalTime) value).atDate(TIME_ONLY_DATE);
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+        }
+        // The java.sql types come before java.util.Date, since java.sql.Date and java.sql.Time
+        // do not support toInstant.
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+        }
+        if (value instanceof java.sql.Time) {
+            return ((java.sql.Time) value).toLocalTime().atDate(TIME_ONLY_DATE);
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime()).toLocalDateTime();
+        }
+        String s = value.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            if (s.indexOf('T') >= 0) {
+                return LocalDateTime.parse(s);
+            }
+            if (s.indexOf(' ') >= 0) {
+                return Timestamp.valueOf(s).toLocalDateTime();
+            }
+            if (s.indexOf(':') >= 0) {
+                return LocalTime.parse(s).atDate(TIME_ONLY_DATE);
+            }
+            return LocalDate.parse(s).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
